The interest list holds the users of a single response only. When a later response arrives, a caller can either replace the whole list, losing the users already loaded, or append by hand, which repeats anyone who appears in both and leaves an old like count beside the new one.

We want this entity to take in a later response: known users refreshed where they stand, new users at the end, and the caller told how many were new. The later response must stay untouched and must not be held in memory afterwards. Existing setters and getters keep working as today.

The entity is a plain holder. setData assigns the list it is given to the data field, and getData hands that same field back. Nothing here knows how to bring two responses together, although the class is the one place that knows what a user entry consists of and what identifies it.

So a screen that loads more users has two options, and both are poor. Calling setData with the second list drops everyone from the first. Calling getData().addAll(...) keeps everyone but has no notion of a repeated user. Lists ordered by something that moves, such as likes, probably do repeat a user between requests, so I treat overlap as an ordinary case.

Take a held list with user "7" at 3 likes and user "8" at 4 likes, and a later response with user "8" at 5 likes and user "9" at 1. Under the present lines setData leaves only "8" and "9", while appending through getData gives "7", "8", "8", "9", with "8" displayed once at 4 and once at 5. With mergeUsers the list becomes "7", "8", "9", with "8" still second and now at 5 likes, and the call returns 1.

There is a second trap in hand appending. DataEntity is declared as a plain inner class, so each instance carries a hidden reference to the InterestEntity that made it. Moving entries from a later response into this one means every moved entry keeps that whole later response reachable. After many loads the first entity would be dragging all the others along.

The obvious cure for that would be to make the nested classes static. I decide against it, because any caller that writes outer.new DataEntity() would stop compiling, and I have no evidence that none exists. Instead mergeUsers creates its own DataEntity for each new user. Since it runs on this entity, the hidden reference points here, and the values are then carried over by takeFrom.

The same reasoning applies one level down. Diaries and honors are inner classes of DataEntity, so assigning the later user's list directly would bring the later user, and through it the later response, back in. copyDiarylist and copyHonorList therefore build fresh entries inside the receiving user. The strings themselves are shared, which is harmless because they are immutable.

For a user who is already held, I have to choose between joining the two diary lists and taking the later one. I take the later one. It is the newer statement about that user, and joining would keep a diary or honor that has since disappeared. If the later response carries no list at all, so that the field is null, the held list stays. An empty list is different from a null one: it says there are none, and it does replace what is held.

The name and the image follow the same rule: a null in the later entry does not wipe a known value. The like count cannot follow it, since likenum is an int and an absent count looks exactly like zero. I let the later number win always, because the refreshed count is a main reason to do this at all, and the comment on takeFrom says so.

Identity rests on userid. An entry whose userid is null cannot be recognised, so findUser returns null for it at once and the entry is added as new. Treating two null ids as equal would fold unrelated people into one, which is worse than a possible repeat. Null elements in the later lists are skipped, while null elements already in the held list are simply passed over during the search.

The search runs over the list being built, not over the one that was held at the start. That way a user who occurs twice within the later response also ends up once, with the last values. It is a linear scan per incoming user. A map keyed by id would be faster for very long lists, but it would need its own handling of null ids and of repeats already held, and pages of users are probably short enough that the simple loop is the better trade.

The result goes into a new ArrayList that replaces the data field, and the stored list is not grown in place. setData keeps whatever list the caller passes, and that may be a fixed-size one such as Arrays.asList returns, where add throws. The cost is that a list fetched from getData earlier does not gain the new users, so an adapter holding it has to fetch again. Refreshed users are the same objects as before, so their new values do show through the old list.

Two existing comments stop being accurate because of this. The one on setData promises that edits to the caller's list show through getData, which now holds only until a merge puts a new list in place. The one on getData says the list is null until setData is called, but merging into an entity with no data also creates one. Both get the extra condition. reCode and reMsg are left alone: they describe the response they came with, and judging whether a later response succeeded stays with the caller, as does not passing null for it.

The return value counts additions only. A caller who pages through the list needs to know when a load brought nobody new, and cannot tell that from the size of the later response once overlap is folded away. A later response whose data is null returns 0 and leaves this entity exactly as it is.

Tests should pin down the example above, including the order, the count of 1 and the fact that the object for "8" is the same instance as before. They should also cover merging into an entity without data, a null against an empty diary list for a known user, two entries without userid both surviving, and a held list from Arrays.asList. One more check belongs there: after a merge, altering a user, diary or honor of the later response must change nothing here, which shows that the entries are really this entity's own.

@@ -8,6 +8,7 @@
  */
 package com.evrovex.diary.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestEntity {
@@ -18,7 +19,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * getData.
+     * getData, until mergeUsers puts a new list in its place.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Returns the held list itself, which is null until setData is called.
+     * Returns the held list itself, which is null until setData or mergeUsers provides one.
      */
     public List<DataEntity> getData() {
         return data;
@@ -45,6 +46,54 @@
 
     public String getReMsg() {
         return reMsg;
+    }
+
+    /**
+     * Takes in the users of a later response. A user whose userid is already held is refreshed and
+     * keeps its position; every other user goes to the end, in the order of the later response. A
+     * user without a userid matches nobody and is always added.
+     *
+     * New entries are created through this entity, so the later response is neither changed nor
+     * kept in memory. The result is a new list: one obtained from getData earlier does not grow.
+     * reCode and reMsg stay as they are.
+     *
+     * @return the number of users added, not counting those refreshed
+     */
+    public int mergeUsers(InterestEntity later) {
+        if (later.data == null) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataEntity incoming : later.data) {
+            if (incoming == null) {
+                continue;
+            }
+            DataEntity held = findUser(merged, incoming.userid);
+            if (held == null) {
+                held = new DataEntity();
+                merged.add(held);
+                added++;
+            }
+            held.takeFrom(incoming);
+        }
+        data = merged;
+        return added;
+    }
+
+    private DataEntity findUser(List<DataEntity> users, String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (DataEntity user : users) {
+            if (user != null && userid.equals(user.userid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public class DataEntity {
@@ -108,6 +157,51 @@
             return username;
         }
 
+        /**
+         * Overwrites this user with the values of a later entry. Whatever is null there keeps its
+         * present value; likenum is an int and cannot be missing, so it is always taken.
+         */
+        private void takeFrom(DataEntity later) {
+            userid = later.userid;
+            likenum = later.likenum;
+            if (later.username != null) {
+                username = later.username;
+            }
+            if (later.userimg != null) {
+                userimg = later.userimg;
+            }
+            if (later.diarylist != null) {
+                diarylist = copyDiarylist(later.diarylist);
+            }
+            if (later.honorList != null) {
+                honorList = copyHonorList(later.honorList);
+            }
+        }
+
+        private List<DiarylistEntity> copyDiarylist(List<DiarylistEntity> source) {
+            List<DiarylistEntity> copies = new ArrayList<DiarylistEntity>();
+            for (DiarylistEntity diary : source) {
+                if (diary != null) {
+                    DiarylistEntity copy = new DiarylistEntity();
+                    copy.takeFrom(diary);
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }
+
+        private List<HonorListEntity> copyHonorList(List<HonorListEntity> source) {
+            List<HonorListEntity> copies = new ArrayList<HonorListEntity>();
+            for (HonorListEntity honor : source) {
+                if (honor != null) {
+                    HonorListEntity copy = new HonorListEntity();
+                    copy.takeFrom(honor);
+                    copies.add(copy);
+                }
+            }
+            return copies;
+        }
+
         public class HonorListEntity {
             private String horid;
             private String img;
@@ -135,6 +229,12 @@
 
             public String getHorid() {
                 return horid;
+            }
+
+            private void takeFrom(HonorListEntity later) {
+                horid = later.horid;
+                img = later.img;
+                name = later.name;
             }
 
         }
@@ -163,6 +263,11 @@
                 return renderImg;
             }
 
+            private void takeFrom(DiarylistEntity later) {
+                diaryId = later.diaryId;
+                renderImg = later.renderImg;
+            }
+
         }
     }
 }
